Custom request handlers outside this package can only build a result whose EXIF rotation is 0. A handler that reads orientation itself cannot pass it on, so its images may come out unrotated. Public code needs a way to supply the rotation with a bitmap or stream and read it back.

`RequestHandler` is a public abstract class, so applications are expected to write their own handlers and return a `Result` from `load`. The two public `Result` constructors, one for a `Bitmap` and one for an `InputStream`, both hardwire `exifRotation` to 0. The only constructor that accepts a rotation is the package-private four-argument one, and `getExifRotation()` is package-private too. A handler in another package that reads orientation metadata itself has no way to report it. The value is silently lost, and the image probably reaches the transformation step unrotated.

I could make the four-argument constructor public. But it takes both a bitmap and a stream and rejects a wrong pairing with an `AssertionError`, which is an internal invariant check, not a friendly public contract. Instead I want public three-argument variants that mirror the existing pair: a bitmap or a stream, the `LoadedFrom`, and a rotation. They keep the same `checkNotNull` messages and delegate to the package-private constructor. The existing two-argument constructors then delegate to the new ones with a rotation of 0. Their behaviour stays the same, including the "bitmap == null" and "stream == null" messages. `getExifRotation()` becomes public so custom code and tests can read back what was set.

Callers inside the package still use the two-argument `new Result(decodeResource(...), ...)` form and the four-argument form, and both resolve exactly as before. A literal `null` first argument with three arguments would be ambiguous, but a literal `null` is rejected at runtime anyway, so typed callers are unaffected. I do not validate the rotation value here. The internal constructor never did, and how the value is applied is decided further downstream.

For example, today a handler in another package writing `new Result(bitmap, LoadedFrom.NETWORK, 90)` does not compile. Its only option, `new Result(bitmap, LoadedFrom.NETWORK)`, yields `getExifRotation()` of 0. Afterwards the three-argument call compiles and `getExifRotation()` returns 90, while the two-argument call still returns 0. A test should cover both the stream and bitmap variants and check that null inputs still throw with the existing messages.

@@ -42,11 +42,27 @@
     private final int exifRotation;
 
     public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
+      this(bitmap, loadedFrom, 0);
+    }
+
+    /**
+     * Creates a result for an already decoded bitmap which still has to be rotated by
+     * {@code exifRotation} degrees to be displayed upright.
+     */
+    public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+      this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, exifRotation);
     }
 
     public Result(InputStream stream, Picasso.LoadedFrom loadedFrom) {
-      this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, 0);
+      this(stream, loadedFrom, 0);
+    }
+
+    /**
+     * Creates a result for an image stream whose decoded bitmap has to be rotated by
+     * {@code exifRotation} degrees to be displayed upright.
+     */
+    public Result(InputStream stream, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+      this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, exifRotation);
     }
 
     Result(Bitmap bitmap, InputStream stream, Picasso.LoadedFrom loadedFrom,
@@ -73,7 +89,8 @@
       return loadedFrom;
     }
 
-    int getExifRotation() {
+    /** The rotation in degrees that has to be applied to the image, or 0 if none. */
+    public int getExifRotation() {
       return exifRotation;
     }
   }
